The relay activity that forwards an adb code and target type to the execution service repeats itself. The two intent extra keys are spelled out as full string literals once where the launching intent is read and again where the service intent is built, so a typo in either copy would silently break forwarding. The "script" fallback is a bare literal. The start logic repeats a version check that the support library already makes, and the saved-state holder lookup is written twice. The activity should say each of these things once, with no change in what gets started or forwarded.

The activity has one job. `onCreate` runs `initOnCreate`, reads the adb code and the target type from the launching intent, and fills in "script" when no target type is present. If the code is non-blank, it builds an intent for `AdbScriptExecutionService` and starts it. It then calls `finish()` on every path. The logic is small, but the way it is written repeats several things.

The most fragile repetition is in the extra keys. "io.github.solrora.termuxrunner.adb_code" and "io.github.solrora.termuxrunner.target_type" each appear twice as literals: once in `getStringExtra` and once in `putExtra`. The relay only works if the key it reads matches the key the service expects, and it probably also has to match whatever launches the activity. Keeping four copies of two strings invites drift. I want one named constant per key, plus one for the "script" default, so that no magic string remains in the method body. I am making them public static final. That costs existing callers nothing, and anything that builds the launching intent can refer to them later. The string values stay character for character the same, so no stored intent or external launcher is affected.

The second piece is the start logic. The code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then calls either `ContextCompat.startForegroundService` or `startService`. `ContextCompat.startForegroundService` already performs exactly that check: from API 26 it calls the context's `startForegroundService`, and below it falls back to `startService`. The branch therefore duplicates library behaviour, and one call is enough. With the branch gone, nothing else in the class uses `android.os.Build`, so that import goes too. The comment about foreground services being obliged to call `startForeground` is still true, but it needs rewording so that it describes the library doing the version split rather than an explicit branch that no longer exists.

I also want `onCreate` to read as the decision it makes: take the code, start the service when the code is non-blank, finish. I am moving the construction of the service intent and the start call into a private `startExecutionService(adbCode, targetType)`. The target type lookup with its fallback goes into a private `resolveTargetType()`. I considered keeping everything inline and swapping only the literals for constants. That would fix the drift risk but leave the method as a mix of extraction, defaulting and platform branching, and the whole point is that each concern appears once.

Moving the target type lookup changes its position. Today it is read unconditionally before the blank check. Afterwards it is read only when the code is non-blank. Reading an intent extra has no side effect, and when the code is blank the value was never used, so nothing observable changes. The default still applies only when the extra is null. An empty string target type is still forwarded as an empty string, exactly as today, and I am deliberately not widening the fallback to blank values.

The last duplication is `getComponentManager().getSavedStateHandleHolder()`, which appears in both `initOnCreate` and `onDestroy`. A private `savedStateHandleHolder()` accessor gives both sites the same lookup. The two sites still treat the result differently. `initOnCreate` calls `isInvalid()` on it directly and, when it is invalid, sets the default creation extras. `onDestroy` keeps its null check before `clear()`. I am not touching that asymmetry, because this refactor should not change behaviour.

Names other code relies on stay as they are. The injection listener reads and writes the public `injected` field and calls `generatedComponent()`, and the generated injector receives the activity by type. `injected`, `componentLock`, `componentManager`, `generatedComponent`, `getComponentManager`, `initOnCreate` and the constructor all keep their signatures, and the double-checked locking in `getComponentManager` is untouched. The new helpers are private, so nothing outside can come to depend on them.

Take an intent with adb code "pm list packages" and no target type. Today `targetType` becomes "script", the service intent carries both extras under the literal keys, and on an API 26+ device `ContextCompat.startForegroundService` runs because the explicit branch chose it. Afterwards `resolveTargetType()` returns `DEFAULT_TARGET_TYPE`, which is "script". `startExecutionService` puts "pm list packages" under `EXTRA_ADB_CODE` and "script" under `EXTRA_TARGET_TYPE`, whose values are the same two key strings, and the same ContextCompat call starts the service on the same path. `finish()` follows in both versions.

Take an intent whose code is "  " and whose target type is "app". Today the target type is read as "app", `StringsKt.isBlank` rejects the code, no service starts, and the activity finishes. Afterwards the blank check rejects the code before the target type is even consulted, no service starts, and the activity finishes. The end state is the same. The same holds for a missing code, where `adbCode` is null and the null check short-circuits.

On older devices below API 26, the explicit `startService` call is now made by ContextCompat's own fallback. The service receives the same intent either way, so its behaviour there does not change. The support library has shipped this version split for a long time, and the file already depends on `androidx.core`, so no new dependency comes in.

A test should pin down that the service intent carries the adb code and the target type under exactly the two key strings. It should check that a missing target type is forwarded as "script", that a present one, including an empty string, is forwarded unchanged, and that blank or missing codes start nothing while still finishing the activity. A Robolectric-style check of the started service intent would cover all of this. A separate assertion that the public constants equal the literal key values would guard against anyone later "tidying" them into different strings.

The class header gains the three constants, the component-manager area gains the small holder accessor with `initOnCreate` using it, and `onCreate` shrinks to the guard plus `finish()`. The two new private helpers sit just before `onDestroy`, which now uses the accessor. The `Build` import is the only import removed. `Intent`, `ContextCompat` and `StringsKt` are all still needed.

@@ -8,7 +8,6 @@
 package io.github.solrora.termuxrunner.ui.features.adbtrigger;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import io.github.solrora.termuxrunner.data.service.AdbScriptExecutionService;
@@ -27,6 +26,13 @@
 import unnamed.InjectionListener;
 
 public final class AdbTriggerActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
+    // Extra keys shared by the launching intent and the service intent, so the two sides cannot
+    // drift apart.
+    public static final String EXTRA_ADB_CODE = "io.github.solrora.termuxrunner.adb_code";
+    public static final String EXTRA_TARGET_TYPE = "io.github.solrora.termuxrunner.target_type";
+    // Target type forwarded when the launching intent does not name one.
+    public static final String DEFAULT_TARGET_TYPE = "script";
+
     public boolean injected;
     public final Object componentLock;
     public volatile ActivityComponentManager componentManager;
@@ -63,9 +69,13 @@
         return componentManager;
     }
 
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return getComponentManager().getSavedStateHandleHolder();
+    }
+
     public final void initOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder stateHolder = getComponentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder stateHolder = savedStateHandleHolder();
         if (stateHolder.isInvalid()) {
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -74,38 +84,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
-        String adbCode = getIntent().getStringExtra("io.github.solrora.termuxrunner.adb_code");
-        String targetType = getIntent().getStringExtra("io.github.solrora.termuxrunner.target_type");
-        // Example: an intent that carries only the code extra is forwarded with the target type
-        // "script".
-        if (targetType == null) {
-            targetType = "script";
-        }
+        String adbCode = getIntent().getStringExtra(EXTRA_ADB_CODE);
 
         // isBlank also rejects text that is only whitespace, so a code of "  " starts no service
         // and the activity just finishes.
         if (adbCode != null && !StringsKt.isBlank(adbCode)) {
-            Intent serviceIntent = new Intent(this, AdbScriptExecutionService.class).putExtra("io.github.solrora.termuxrunner.adb_code", adbCode).putExtra(
-                    "io.github.solrora.termuxrunner.target_type",
-                    targetType);
-
-            // From API 26 the service is started as a foreground service, which obliges it to call
-            // startForeground soon after it starts; older releases use a plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
+            startExecutionService(adbCode, resolveTargetType());
         }
 
         // Reached on every path, so the activity closes whether or not a service was started.
         finish();
     }
 
+    private String resolveTargetType() {
+        // Example: an intent that carries only the code extra is forwarded with the target type
+        // "script".
+        String targetType = getIntent().getStringExtra(EXTRA_TARGET_TYPE);
+        return targetType != null ? targetType : DEFAULT_TARGET_TYPE;
+    }
+
+    private void startExecutionService(String adbCode, String targetType) {
+        Intent serviceIntent = new Intent(this, AdbScriptExecutionService.class)
+                .putExtra(EXTRA_ADB_CODE, adbCode)
+                .putExtra(EXTRA_TARGET_TYPE, targetType);
+
+        // ContextCompat starts a foreground service from API 26, which obliges the service to call
+        // startForeground soon after it starts, and falls back to a plain start on older releases.
+        ContextCompat.startForegroundService(this, serviceIntent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder stateHolder = getComponentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder stateHolder = savedStateHandleHolder();
         if (stateHolder != null) {
             stateHolder.clear();
         }
